On the device page, a manual temperature goes to the thermostat exactly as the control produces it, so a value like 21.37, or one beyond what the device takes, is sent untouched. Let a page optionally state the finest step and the lowest and highest temperature allowed, and have the logged and sent value respect them. Impossible limits should be refused up front. Pages that state nothing, and mode changes, must behave as today.

For kind 0, the handler casts its argument to Number, converts it to Float and uses the result as it is. The text recorded for analytics comes from that same float, and the header comment says the value is then handed to sendCommand as ManualTemperature. Nothing between the cast and the text considers which temperatures a thermostat can hold. If the control is a slider, which is probable, odd fractions are ordinary input.

The limits belong to the page or the device model, so I make them two optional constructor parameters after kind, both null by default. The device list item builds this handler twice with four positional arguments, once with kind 0 and once with kind 1, and both calls still compile and get the present behaviour. I don't want a fixed half-degree step or a fixed range in here: that would alter what existing pages send, and I have no basis for choosing the numbers.

I express the step as a whole number of steps per degree instead of a float such as 0.1f. The reason is the text that ends up in analytics. Multiplying 213 by 0.1f gives 21.300001, while dividing 213 by 10 gives 21.3. Counting steps and dividing keeps tenths clean, and halves come out exact either way. For rounding I use roundToInt, because it sends ties upward consistently: with two steps per degree, 21.25 becomes 42.5 steps, then 43, then 21.5. The round function in kotlin.math goes to the even neighbour, so 21.25 would drop to 21.0 while 21.75 would rise to 22.0, which is hard to explain to someone moving a control.

Order matters when both limits are given. With two steps per degree and a range of 5 to 30, an input of 21.37 is used as 21.37 today; under the new code it becomes 42.74 steps, rounds to 43 and yields 21.5. An input of 30.4 passes through today; now it rounds to 30.5 and is then held at 30.0. Applying the range last guarantees that rounding can't push a value back outside. The consequence is that a range whose ends are off the step grid can yield an end that isn't a whole step, and I accept that because the range is the firmer limit.

A step count of zero or less makes no sense, and neither does a range whose start lies above its end. I check both when the handler is constructed, so the mistake surfaces where the page is built and not at the first touch of the control. A NaN argument would make roundToInt throw when a step is set; without one it passes through as it does now. The adjustment happens before the text is made, so analytics and the command agree. The control itself may still show the raw position until the page refreshes, which has to be checked on any page that adopts the limits.

Tests should pin 21.37 to 21.5 and 30.4 to 30.0 with both limits, 21.3 staying "21.3" with ten steps per degree, and 21.37 untouched with neither. They should also cover each limit alone, a mode change that ignores both, and the two rejected configurations.

@@ -4,6 +4,10 @@
  * Mode. Both paths set the analytics user id and log an event holding the user, the value and the
  * thermostat id. They then hand the command to sendCommand with the item's receiver and thermostat
  * ids.
+ *
+ * A caller can describe the temperatures that the thermostat takes with stepsPerDegree and
+ * temperatureRange. For kind 0 the value is then rounded to the nearest step and held inside the
+ * range, and the adjusted value is the one logged and sent. Other kinds ignore both.
  */
 package lambdas
 
@@ -11,18 +15,43 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import app.analytics.AnalyticsHelper
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 import ro.cytavik.hma.data.model.DeviceNX1Item
 
 class DeviceSettingLambda(
     private val item: DeviceNX1Item,
     private val userId: Int?,
     private val sendCommand: (String, Int, Int, Float) -> Any?,
-    private val kind: Int
+    private val kind: Int,
+    // 2 allows half degrees, 10 allows tenths; null leaves the value unrounded.
+    private val stepsPerDegree: Int? = null,
+    // Null leaves the value unbounded.
+    private val temperatureRange: ClosedFloatingPointRange<Float>? = null
 ) : (Any?) -> Unit, Lambda<Unit>(1) {
+    init {
+        require(stepsPerDegree == null || stepsPerDegree > 0) {
+            "stepsPerDegree must be positive, was $stepsPerDegree"
+        }
+        require(temperatureRange == null || !temperatureRange.isEmpty()) {
+            "temperatureRange must not be empty, was $temperatureRange"
+        }
+    }
+
+    private fun toAllowedTemperature(requested: Float): Float {
+        // Dividing by a whole number keeps tenths clean: 213 / 10 is 21.3, 213 * 0.1f is 21.300001.
+        val stepped = if (stepsPerDegree == null) {
+            requested
+        } else {
+            (requested * stepsPerDegree).roundToInt() / stepsPerDegree.toFloat()
+        }
+        // The range is applied last, so rounding never lands outside it.
+        return if (temperatureRange == null) stepped else stepped.coerceIn(temperatureRange)
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                val temp = (p1 as Number).toFloat()
+                val temp = toAllowedTemperature((p1 as Number).toFloat())
                 val temperature = temp.toString()
                 val deviceId = item.thermostatId.toString()
                 // userId is nullable, and a null id is set and logged as the text "null".
